The screen that hosts the stream promotion can learn that the user accepted it, but not that they chose to be asked later. Even an acceptance is lost if no observer is active when it is signalled. Hosts should be able to observe which of the two answers was given, including one given while they were inactive. An answer should stay available until the host says it has dealt with it, so a recreated screen does not act on it twice, and showing the dialog again should discard any leftover answer. The existing acceptance signal must keep working unchanged.

The two answers to the promotion dialog are treated unevenly today. onPromotionAccepted resets the do-later count and then emits true into streamPromotionAcceptedChannel, which streamPromotionAccepted exposes as LiveData. onDoLaterPressed only increments the count and calls trackMaybeLater. Nothing observable comes out of it, so a host that wants to react to a postponement, for instance by moving on to its next prompt, has nothing to observe.

The acceptance signal has a gap of its own, and the KDoc on streamPromotionAccepted states it. The flow has no replay, so a value emitted while there is no active observer is dropped. The emit runs on the IO dispatcher after the storage call returns, so the host may have stopped between the tap and the emit. The count is then reset, but the host never hears about the acceptance.

I want one observable answer that covers both choices and is retained until someone deals with it. An enum, PromotionResponse, with ACCEPTED and POSTPONED fits better than a second Boolean next to streamPromotionAccepted. With two Booleans, a host would have to observe both and work out which one is current, whereas a single property can hold only one answer at a time.

For the holder I choose a plain MutableLiveData. The obvious alternative in this class is another MutableSharedFlow with asLiveData, but that repeats the dropped-value problem. Adding replay to the existing flow would change what current observers of streamPromotionAccepted receive, and I want to leave that signal alone. SingleLiveData is already used for streamPromotion, but its name suggests that it delivers a value once, and I would have to check how it treats a recreated observer. MutableLiveData keeps its latest value and hands it to any observer that becomes active later, which is exactly the behaviour needed here.

Retention brings its own duty: an answer that is never cleared would reach every recreated screen again. So the host needs a way to say that it is done, and onPromotionResponseHandled provides it by setting the value to null. I set the value directly instead of posting it, because with a post, an observer registered before the main thread runs the posted task would still see the old answer. The cost is that the function must be called on the main thread, which is where LiveData observers run anyway, and its KDoc says so.

There is a trap in that function. Clearing the value notifies observers with null, and an observer that calls onPromotionResponseHandled without looking at what it received would call it again from that null notification. If the function always set null, each call would trigger another notification and the loop would never end. Clearing only when the current value is not null stops this after one extra notification.

A leftover answer also has to go when a new dialog appears. promotionDialogShownEvent already marks that moment, so it posts null before launching the analytics call. I use postValue there because the function has no thread requirement today and should not gain one. A narrow race remains: if an earlier answer is still being stored when the next dialog is shown, that answer arrives after the reset. It is still an answer the user really gave, so I accept this and do not track individual dialogs.

Order matters inside the two handlers. In both, I post the answer after the storage call, so a host that reacts to POSTPONED or ACCEPTED does so once the count has been updated. This matches the rule that the acceptance emit already follows. In onPromotionAccepted I post before the emit, because emit on a shared flow without a buffer can suspend until collectors have taken the value, and the retained answer should not wait for that. The comment about the emit following the reset remains true.

Take a user who taps do later while the host is stopped. At present incrementDoLaterCount runs, trackMaybeLater runs, and the host learns nothing when it starts again. With the new property, POSTPONED is held, the host's observer receives it on becoming active, and after onPromotionResponseHandled the value is null. If the user accepts in the same situation, today's emit(true) is dropped. Afterwards that emit is still dropped for streamPromotionAccepted, but promotionResponse holds ACCEPTED for the host to pick up.

Existing callers need no change. PromoteStreamDialogFragment calls onDoLaterPressed and onPromotionAccepted without arguments, and both keep their signatures, their storage calls and their tracking calls. The header comment does need attention, because it calls isInFeed the only mutable state, and that stops being true once an answer is held. I also extend the KDoc on streamPromotionAccepted so that a reader who learns about the dropped value is pointed to the property that keeps it.

Tests should pin down that each handler leaves the matching value in promotionResponse when no observer is attached, and that an observer added later receives it. They should also check that onPromotionResponseHandled leaves null behind, that an observer which always calls it settles and does not loop, and that promotionDialogShownEvent discards an earlier answer. One more case should confirm that an active observer of streamPromotionAccepted still receives true on acceptance and nothing on do later. These tests probably need LiveData's main-thread executor replaced with an immediate one, as is usual for LiveData unit tests.

@@ -3,12 +3,15 @@
  * tracking call on the IO dispatcher inside viewModelScope, so pending work is cancelled when the
  * ViewModel is cleared. Whether to show the promotion is worked out off the main thread and
  * delivered through streamPromotion. Acceptance is signalled through a shared flow exposed as
- * LiveData. Accepting resets the do-later count, and choosing later increments it. isInFeed is the
- * only mutable state and guards startNewSession.
+ * LiveData. Accepting resets the do-later count, and choosing later increments it. Either answer is
+ * also kept in promotionResponse until the host marks it handled or the dialog is shown again.
+ * Apart from the values held for observers, isInFeed is the only mutable state, and it guards
+ * startNewSession.
  */
 package org.pelnenex.android.activity.promotestream.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,15 @@
 import org.pelnenex.android.activity.common.SingleLiveData
 import org.pelnenex.android.activity.promotestream.analytics.PromoteStreamAnalytics
 import org.pelnenex.android.activity.promotestream.usecase.PromoteStreamUseCase
+
+/** The user's answer to the stream-promotion dialog. */
+enum class PromotionResponse {
+    /** The user accepted the promotion, and the do-later count has been reset. */
+    ACCEPTED,
+
+    /** The user chose to be asked later, and the do-later count has been incremented. */
+    POSTPONED,
+}
 
 @HiltViewModel
 class PromoteStreamViewModel @Inject constructor(
@@ -36,13 +48,27 @@
     private val streamPromotionAcceptedChannel = MutableSharedFlow<Boolean>()
     /**
      * The flow has no replay, so a value emitted while streamPromotionAccepted has no active
-     * observer is dropped, because asLiveData collects only while it is observed.
+     * observer is dropped, because asLiveData collects only while it is observed. Observe
+     * promotionResponse to receive an answer given at such a time.
      */
     val streamPromotionAccepted: LiveData<Boolean> = streamPromotionAcceptedChannel.asLiveData()
+
+    private val promotionResponseLiveData: MutableLiveData<PromotionResponse?> = MutableLiveData()
+    /**
+     * The user's answer to the promotion dialog, or null while there is none to act on.
+     *
+     * Unlike streamPromotionAccepted, the answer is retained, so an observer that becomes active
+     * after the user has answered still receives it. Call onPromotionResponseHandled once it has
+     * been acted on, because otherwise a recreated screen receives the same answer again.
+     */
+    val promotionResponse: LiveData<PromotionResponse?> = promotionResponseLiveData
 
     fun onDoLaterPressed() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             useCase.incrementDoLaterCount()
+            // Posted after the increment, so observers see the answer only once the count has been
+            // updated.
+            promotionResponseLiveData.postValue(PromotionResponse.POSTPONED)
             analytics.trackMaybeLater()
         }
     }
@@ -50,6 +76,8 @@
     fun onPromotionAccepted() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             useCase.resetDoLaterCount()
+            // Posted before the emit, which can suspend until its collectors have taken the value.
+            promotionResponseLiveData.postValue(PromotionResponse.ACCEPTED)
             // The emit comes after the reset in the same coroutine, so observers are told of
             // acceptance only once the reset has returned.
             streamPromotionAcceptedChannel.emit(true)
@@ -80,7 +108,25 @@
         }
     }
 
+    /**
+     * Clears the answer held in promotionResponse, so that it is acted on only once.
+     *
+     * Call this on the main thread, for example from the observer that received the answer. The
+     * value is set directly and not posted, so an observer added right afterwards does not receive
+     * the old answer.
+     */
+    fun onPromotionResponseHandled() {
+        // Clearing notifies observers with null, so an observer that always calls this function
+        // would loop without the check.
+        if (promotionResponseLiveData.value != null) {
+            promotionResponseLiveData.value = null
+        }
+    }
+
     fun promotionDialogShownEvent() {
+        // A newly shown dialog has no answer yet, so one left over from an earlier dialog is
+        // discarded. It is posted so that this function can still be called from any thread.
+        promotionResponseLiveData.postValue(null)
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             analytics.trackDialogShown()
         }
